When a WSDL read fails, the exception this instruction throws loses the original failure, so callers and logs cannot tell what went wrong. Only a refused connection counts as an unreachable address today. An unknown host, a route that cannot be found, or a document that does not exist (an HTTP 404 or a missing local file) is reported as a failing service instead. A missing fault code also crashes the error handling itself. Unreachable or missing documents should get the URI error, and the underlying failure should stay attached as the cause.

The instruction reads a WSDL document with WSIFUtils.readWSDL and wraps it in an AGSWSDLResult. When the read throws a WSDLException, the catch block inside execute turns it into an XTSInstructionException. It does this in three steps. The fault codes "INVALID_WSDL" and "PARSER_ERROR" map to the URI message and the parse message. If the target exception is a ConnectException, it maps to the URI message. Anything else maps to the service message, with the target followed by the detail text in square brackets.

That handling has three weaknesses, all in the same dozen lines. First, every one of those throws uses the single-argument XTSInstructionException constructor, so the WSDLException is thrown away. The two other failure paths in the same method, MalformedURLException and InterruptedException, already pass their exception as the cause. Only the WSDL path drops it, and that is the path where the underlying failure matters most.

Second, the reachability test looks at exactly one type, at exactly one level. A host name that does not resolve gives an UnknownHostException, not a ConnectException. A network with no route gives a NoRouteToHostException. A URL that points at nothing gives a FileNotFoundException, which is what the standard URL connection raises for an HTTP 404 and for a missing file: URL. All of these mean the document at the target cannot be fetched, which is what the URI message says. Today they fall through to the service message, which blames a service that was never reached. The check also only sees the direct target exception. If WSIF wraps the I/O failure once more, for example in a runtime exception or a nested WSDLException, even a ConnectException is missed.

Third, wsdlex.getFaultCode().equals(...) throws a NullPointerException when the fault code is null. The WSDLException API does not promise a fault code. If a reader leaves it null, the caller gets a bare NullPointerException out of execute instead of a localized fault.

I want to pull the translation out of execute into its own method. That method returns the XTSInstructionException rather than throwing it, so the catch block shrinks to a single throw translateWSDLException(target, wsdlex). Returning the exception keeps the throw visible in execute, so it is obvious the branch never falls through to m_cache.addObject. It also keeps the rule intact that only built results are cached, which the comment right after the block states. The lock handling, the double-checked cache lookup and the URL validation stay exactly as they are. This is a rewrite of the failure mapping, not of the request flow.

In the new method I compare fault codes against WSDLException.INVALID_WSDL and WSDLException.PARSER_ERROR, with the constant on the left. These constants come from the javax.wsdl API the file already imports, and their values are the same strings the old code compared against, so the mapping for those two codes does not change. Putting the constant first makes a null fault code simply fall through to the cause checks. Every returned exception gets wsdlex as its cause, through the two-argument constructor the file already uses for mue and ie.

For reachability I add a small static table of exception classes: ConnectException, NoRouteToHostException, UnknownHostException and FileNotFoundException. Each one is tested with Class.isInstance, so subclasses count too. A helper walks the chain starting at the target exception. For a nested WSDLException it follows getTargetException, and for anything else it follows getCause. I chose a table over a chain of instanceof tests because the list of what counts as unreachable is a decision someone may want to revisit, and a table keeps that decision in one place. The walk is bounded by a maximum depth and also stops when a throwable names itself as its next link. A badly built cause chain therefore cannot keep the error path spinning while the mutex is held, which matters because every other caller of this instance that misses the cache waits on that lock.

SocketTimeoutException is left out on purpose. A timeout can just as well mean a slow service as an address that is wrong, and the service message with its bracketed detail says more in that case. I also leave out the broader IOException, because a read error halfway through a document is not an address problem.

The detail text for the service message stays as it is: the target exception's message if there is one, otherwise the WSDLException's own message, inside square brackets after the target. Only the choice between the URI message and the service message changes, and only for the listed causes.

Take "http://nohost.invalid/svc?wsdl" as an example. The read probably fails with a WSDLException whose fault code is neither of the two known codes and whose target exception is an UnknownHostException with the message "nohost.invalid". Today the caller gets the MSG_ASV_WS_SERVICE_ERROR message built from "http://nohost.invalid/svc?wsdl[nohost.invalid]", with no cause. After the change the caller gets the MSG_ASV_WS_URI_ERROR message for "http://nohost.invalid/svc?wsdl", and getCause() returns that WSDLException.

A second example is "file:/tmp/absent.wsdl". The target exception is probably a FileNotFoundException. Today that gives the service message with the missing path in brackets. After the change it gives the URI message. A target whose read fails with a ConnectException, such as a port with nothing listening, gives the URI message both before and after, and now also carries the cause. A target that is reached but returns something that is not XML still gets the parse message through PARSER_ERROR, again now with the cause attached.

Callers will notice three things, and the task names all of them. Exceptions from a failed read now have a cause. Unknown hosts, unroutable hosts and missing documents produce the URI message instead of the service message. A null fault code produces one of the localized faults instead of a NullPointerException. Nothing changes for a successful read or a cached hit, and nothing changes for a missing target, a malformed URL or an interrupted cache. The returned result type is untouched, so the test helper that casts to AGSWSDLResult and the host example that casts to the outputable result interface behave as before.

The file header says WSDL read failures become XTSInstructionExceptions. That stays true, but I extend it to say they keep the WSDLException as their cause and that unreachable documents report the URI error. The long comment that explained the fault-code order inside the catch block moves to the new method's javadoc, so execute keeps only a one-line comment.

A test should pin down five cases. A "file:" target for a path that does not exist should fail with the URI message and a WSDLException cause. An unresolvable host under the reserved .invalid domain should also give the URI message. A reachable file containing non-XML text should give the parse message with a cause. After each of those failures, a second execute with the same target should read again and fail again rather than return anything cached. A unit-level check on the cause walk would also be worth having: a RuntimeException wrapping a ConnectException should count as unreachable, and a self-referential chain should end.

@@ -3,7 +3,9 @@
  * initialize must run first: it stores the identifier that isInitialized checks and the locale
  * used for every localized fault. execute validates the target, checks a per-instance cache keyed
  * by the target string, and on a miss reads the WSDL through WSIF under a lock and caches the new
- * result. WSDL read failures become XTSInstructionExceptions, and terminate empties the cache.
+ * result. WSDL read failures become localized XTSInstructionExceptions that carry the WSDLException
+ * as their cause; a WSDL document that cannot be reached or does not exist reports the URI error.
+ * terminate empties the cache.
  */
 package com.norbevia.ags;
 
@@ -16,10 +18,13 @@
 import com.norbevia.xts.interpreter.instructions.request.IXTSRequestInstruction;
 import com.norbevia.xts.util.XTSObjectCache;
 
+import java.io.FileNotFoundException;
 import java.io.Reader;
 import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -42,6 +47,21 @@
      * once rather than once per concurrent caller.
      */
     private Object m_oMutexObj = new Object();
+    /**
+     * Causes that mean the WSDL document could not be reached at all, as opposed to a service
+     * that was reached but failed. Any of them anywhere in the cause chain maps to the URI error.
+     */
+    private static final Class[] UNREACHABLE_CAUSES = {
+        ConnectException.class,
+        NoRouteToHostException.class,
+        UnknownHostException.class,
+        FileNotFoundException.class
+    };
+    /**
+     * Upper bound on the number of causes inspected, so a cyclic cause chain cannot keep the
+     * error path, and with it the mutex, busy.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
     
     /**
      * Default Constructor
@@ -150,18 +170,8 @@
         					definition = WSIFUtils.readWSDL(null, url.toString());
         					result = new AGSWSDLResult(xts, target, definition);
         				}catch(WSDLException wsdlex) {
-            				// INVALID_WSDL and PARSER_ERROR map to the URI and parse messages;
-            				// other fault codes fall through to the cause checks.
-            				if ( wsdlex.getFaultCode().equals("INVALID_WSDL") ) {
-            					throw new XTSInstructionException(I18NUtil.getMessage(AsvI18NCode.MSG_ASV_WS_URI_ERROR, target, m_locale));
-            				} else if( wsdlex.getFaultCode().equals("PARSER_ERROR") ) {
-            					throw new XTSInstructionException(I18NUtil.getMessage(AsvI18NCode.MSG_ASV_WS_PARSE_ERROR, target, m_locale));
-            				}
-            				Throwable t = wsdlex.getTargetException();
-            				if ( t instanceof ConnectException ) {
-            					throw new XTSInstructionException(I18NUtil.getMessage(AsvI18NCode.MSG_ASV_WS_URI_ERROR, target, m_locale));
-            				}
-            				throw new XTSInstructionException(I18NUtil.getMessage(AsvI18NCode.MSG_ASV_WS_SERVICE_ERROR, target + "[" + (t != null ? t.getMessage() : wsdlex.getMessage()) + "]", m_locale));
+            				// The translated fault keeps wsdlex as its cause.
+            				throw translateWSDLException(target, wsdlex);
         				}
         				// Only built results are cached; a failure above leaves the cache
         				// unchanged, so a later call reads again.
@@ -178,4 +188,66 @@
         // target.
         return result;
 	}
+
+    /**
+     * Turns a failed WSDL read of target into a localized XTSInstructionException whose cause is
+     * wsdlex, so callers keep the underlying failure.
+     * INVALID_WSDL and PARSER_ERROR map to the URI and parse messages; other fault codes, and a
+     * missing fault code, fall through to the cause checks. A document that could not be reached
+     * or does not exist maps to the URI message; anything else maps to the service message with
+     * the detail of the failure appended to the target.
+     */
+    private XTSInstructionException translateWSDLException( String target,
+                                                            WSDLException wsdlex )
+    {
+        String faultCode = wsdlex.getFaultCode();
+        // Constant first, so a null fault code falls through instead of failing here.
+        if ( WSDLException.INVALID_WSDL.equals(faultCode) ) {
+        	return new XTSInstructionException(I18NUtil.getMessage(AsvI18NCode.MSG_ASV_WS_URI_ERROR, target, m_locale), wsdlex);
+        } else if ( WSDLException.PARSER_ERROR.equals(faultCode) ) {
+        	return new XTSInstructionException(I18NUtil.getMessage(AsvI18NCode.MSG_ASV_WS_PARSE_ERROR, target, m_locale), wsdlex);
+        }
+        Throwable t = wsdlex.getTargetException();
+        if ( findUnreachableCause(t) != null ) {
+        	return new XTSInstructionException(I18NUtil.getMessage(AsvI18NCode.MSG_ASV_WS_URI_ERROR, target, m_locale), wsdlex);
+        }
+        String detail = ( t != null ? t.getMessage() : wsdlex.getMessage() );
+        return new XTSInstructionException(I18NUtil.getMessage(AsvI18NCode.MSG_ASV_WS_SERVICE_ERROR, target + "[" + detail + "]", m_locale), wsdlex);
+    }
+
+    /**
+     * Returns the first throwable in the chain starting at t that shows the WSDL document could
+     * not be reached, or null if there is none. Nested WSDLExceptions are followed through their
+     * target exception, every other throwable through its cause.
+     */
+    private static Throwable findUnreachableCause( Throwable t )
+    {
+        Throwable current = t;
+        for ( int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++ ) {
+        	if ( isUnreachableCause(current) ) {
+        		return current;
+        	}
+        	Throwable next = ( current instanceof WSDLException )
+        	                     ? ((WSDLException)current).getTargetException()
+        	                     : current.getCause();
+        	if ( next == current ) {
+        		break;
+        	}
+        	current = next;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether t is one of the UNREACHABLE_CAUSES or a subclass of one.
+     */
+    private static boolean isUnreachableCause( Throwable t )
+    {
+        for ( int i = 0; i < UNREACHABLE_CAUSES.length; i++ ) {
+        	if ( UNREACHABLE_CAUSES[i].isInstance(t) ) {
+        		return true;
+        	}
+        }
+        return false;
+    }
 }
